Layouts have no way to say what an image or text view should show when its bound value is missing. A null or unloadable `android:src` leaves the `ImageView` blank, while `app:safeSrc` and `app:safeText` keep whatever was shown before when they get -1, so a reused view can show stale content.

Let a layout supply `app:fallbackSrc` next to `android:src` or `app:safeSrc`, and `app:fallbackText` next to `app:safeText`. The fallback should appear for null, for an image URI that can't be loaded, and for resource ids 0 and -1. Layouts that don't set the new attributes must behave exactly as now.

The `android:src` adapters pass their value straight to the `ImageView`. The `String` one parses a non-null value and calls `setImageURI`, the `Uri` and `Drawable` ones forward even null, and the `Int` one calls `setImageResource`. None of them has a second choice, so a missing avatar or a deleted picture file ends as an empty rectangle. A layout author can only work around that with a conditional expression in every binding.

The two safe adapters fail in a different way. `setSafeSrc` and `setSafeText` do nothing when the resource is -1, so the view keeps its previous content. That suits a view that is bound once, but in a reused row or a screen whose state moves backwards, the old icon or label stays beside new data. I don't want to alter that rule, because layouts that use `app:safeSrc` or `app:safeText` alone may depend on it.

A conditional expression in the layout covers only part of the need. It can test for null, but it can't know that a `Uri` points to a file that no longer exists. That is only known after `setImageURI` has tried to load it, so the decision belongs in the adapter. This is the main reason for solving it here and not in the view models.

Data binding lets one adapter claim several attributes, and by default such an adapter applies only when all of them are bound. I therefore add a second form of each method that takes the fallback as an extra parameter. A layout with `android:src` alone still resolves to the existing method, and the generated calls with two arguments, such as `setImageDrawable(view, pauseDrawable)`, compile and act as they do today. One method with `requireAll = false` would be shorter, but it would change the signatures that already generated classes call, and it couldn't tell an absent fallback from a null one.

For `Uri` there is a platform detail to respect. `setImageURI(null)` compares the new value with the view's stored URI, and if both are null and the current picture was set by `setImageDrawable`, it returns without clearing anything. Once a fallback has been shown through `setImageDrawable`, passing null that way could leave an outdated fallback in place. So a null `Uri` goes directly to `setImageDrawable(fallback)`, which replaces the picture, or clears it when the fallback is null as well.

For a non-null `Uri`, `setImageURI` reports no failure to its caller. It logs a warning and leaves the view without a drawable, so checking `view.drawable` after the call is the available signal. Suppose the bound string is `file:///missing.png` and no such file exists. Today the view ends up blank. With `app:fallbackSrc` set, the same load fails, `view.drawable` is null, and the fallback appears. If the file does exist, the drawable is not null and the fallback is ignored.

Showing the fallback also resets the view's stored URI, so a later binding pass with the same `Uri` tries the load again. That is useful when the file arrives late, and the cost is one more attempt on a pass that was going to run anyway. The `String` form only parses and delegates to the `Uri` form, so both follow one set of rules. An empty string needs no special case either: it parses to an empty `Uri`, the load yields no drawable, and the fallback is used.

Resource ids need a definition of missing. The safe adapters already use -1, but 0 matters too, because it is Android's null resource id and `ViewDataBinding.safeUnbox` turns a null `Integer` into 0. The wait dialog passes its title through exactly that call into `setSafeText`. With a title of 0, the present code passes the `resource != -1` check and calls `setText(0)`, which throws `Resources.NotFoundException`. In the new form, 0 counts as missing and the fallback text is shown.

I leave the two-argument `setSafeText` alone even so. Changing what 0 does there would alter behaviour for layouts that never asked for a fallback, and that is a separate decision. The shared test for 0 and -1 sits in one small private function, which only the new forms use, so the image and text variants can't drift apart on what they treat as missing.

A concrete case for `app:safeSrc` shows the difference. A view displays a tick and is then rebound with -1. Today the condition `resource != -1` is false, so the tick stays. With a fallback drawable bound as well, -1 is recognised as missing and the fallback replaces the tick. Any id other than 0 or -1 still goes to `setImageResource`, so an id that doesn't exist fails as it would now; hiding such a programming error behind a placeholder would make it harder to find.

The fallback image is a `Drawable?`, because that is what `@{@drawable/...}` evaluates to in a binding expression. The fallback text is a `CharSequence?`, so a string resource or a computed value both fit. A null fallback is accepted and means that a missing value clears the view, which gives layouts a way to avoid stale content without choosing a placeholder. Both attributes have to be binding expressions, since a plain `android:src="@drawable/..."` never reaches these adapters; the file header should say so. Its remark that `@JvmStatic` makes each method static also has to be narrowed to the adapters, because the private function doesn't need the annotation.

The part I would still check in a real layout is overload selection. Four forms now share the pair `android:src` and `app:fallbackSrc`, and they differ only in the type of the first value. Data binding probably chooses among them by that type, as it does for the single-attribute methods, but a small layout binding a `String`, a `Uri`, a `Drawable` and an `Int` should confirm it at build time.

Unit tests should pin the boundaries directly on the methods. For each image form, a missing value must leave the fallback as `view.drawable`, and a present value must win over it. The `Uri` form deserves one sequence: show a first fallback for null, then bind null with a second fallback, and expect the second. For text, 0 and -1 must give the fallback, a null fallback must give empty text, and the two-argument `setSafeText(view, -1)` must still leave the old text untouched.

@@ -1,8 +1,14 @@
 /*
  * Holds the data binding adapters that layouts reach through attributes: four android:src
  * overloads, chosen by the type of the bound expression, plus helpers for bottom margin,
- * RecyclerView lists, TextInputLayout errors, switches and text. The object holds no state, and
- * @JvmStatic makes each method static, as data binding calls them.
+ * RecyclerView lists, TextInputLayout errors, switches and text.
+ *
+ * The android:src overloads and app:safeSrc each have a second form that also takes
+ * app:fallbackSrc, and app:safeText has one that also takes app:fallbackText. Data binding picks
+ * that form only when the layout binds both attributes with @{} expressions; it shows the fallback
+ * when the main value is missing.
+ *
+ * The object holds no state, and @JvmStatic makes each adapter static, as data binding calls them.
  */
 package com.mivino.library.ui.adapter
 
@@ -35,22 +41,70 @@
         }
     }
 
+    @BindingAdapter(value = ["android:src", "app:fallbackSrc"])
+    @JvmStatic
+    fun setImageUri(view: ImageView, imageUri: String?, fallback: Drawable?) {
+        // An empty string parses to an empty Uri, which can't be loaded and so ends in the fallback.
+        val parsedUri: Uri? = imageUri?.let { Uri.parse(it) }
+        setImageUri(view, parsedUri, fallback)
+    }
+
     @BindingAdapter(value = ["android:src"])
     @JvmStatic
     fun setImageUri(view: ImageView, imageUri: Uri?) {
         view.setImageURI(imageUri)
     }
 
+    @BindingAdapter(value = ["android:src", "app:fallbackSrc"])
+    @JvmStatic
+    fun setImageUri(view: ImageView, imageUri: Uri?, fallback: Drawable?) {
+        // setImageURI(null) leaves a picture that was set through setImageDrawable in place, which
+        // would keep an earlier fallback, so null goes straight to the fallback.
+        if (imageUri == null) {
+            view.setImageDrawable(fallback)
+            return
+        }
+
+        view.setImageURI(imageUri)
+        // setImageURI doesn't report a failed load; it only leaves the view without a drawable.
+        if (view.drawable == null) {
+            view.setImageDrawable(fallback)
+        }
+    }
+
     @BindingAdapter(value = ["android:src"])
     @JvmStatic
     fun setImageDrawable(view: ImageView, drawable: Drawable?) {
         view.setImageDrawable(drawable)
     }
 
+    @BindingAdapter(value = ["android:src", "app:fallbackSrc"])
+    @JvmStatic
+    fun setImageDrawable(view: ImageView, drawable: Drawable?, fallback: Drawable?) {
+        // With both null the view is cleared.
+        view.setImageDrawable(drawable ?: fallback)
+    }
+
     @BindingAdapter(value = ["android:src"])
     @JvmStatic
     fun setImageResource(imageView: ImageView, resource: Int) {
         imageView.setImageResource(resource)
+    }
+
+    @BindingAdapter(value = ["android:src", "app:fallbackSrc"])
+    @JvmStatic
+    fun setImageResource(imageView: ImageView, resource: Int, fallback: Drawable?) {
+        if (isMissingResource(resource)) {
+            imageView.setImageDrawable(fallback)
+        } else {
+            imageView.setImageResource(resource)
+        }
+    }
+
+    // 0 is Android's null resource id, and also what data binding unboxes a null Integer to; -1 is
+    // the "no resource" value of app:safeSrc and app:safeText.
+    private fun isMissingResource(resource: Int): Boolean {
+        return resource == 0 || resource == -1
     }
 
     @BindingAdapter(value = ["android:layout_marginBottom"])
@@ -100,10 +154,29 @@
         }
     }
 
+    @BindingAdapter(value = ["app:safeSrc", "app:fallbackSrc"])
+    @JvmStatic
+    fun setSafeSrc(imageView: ImageView, resource: Int, fallback: Drawable?) {
+        // Unlike the form without a fallback, a missing resource replaces the previous image.
+        setImageResource(imageView, resource, fallback)
+    }
+
     @BindingAdapter(value = ["app:safeText"])
     @JvmStatic
     fun setSafeText(textView: TextView, resource: Int) {
         if (resource != -1) {
+            textView.setText(resource)
+        }
+    }
+
+    @BindingAdapter(value = ["app:safeText", "app:fallbackText"])
+    @JvmStatic
+    fun setSafeText(textView: TextView, resource: Int, fallback: CharSequence?) {
+        // Unlike the form without a fallback, a missing resource replaces the previous text; a null
+        // fallback empties the view.
+        if (isMissingResource(resource)) {
+            textView.text = fallback
+        } else {
             textView.setText(resource)
         }
     }
